Loading followed lessons costs more than it should. Every row that comes back from a query on FOLLOW_LESSON is turned into an entity column by column, and each of the thirty text columns is read with two cursor calls: one to test for NULL and one to fetch the value. Lists of followed lessons are loaded per identity and re-read often, so this per-row overhead adds up. The text columns should be read with one cursor access each. NULL must still come back as null, and the numeric columns must still keep NULL apart from zero.

Both readEntity overloads follow the same pattern for every column: `cursor.isNull(offset + n) ? null : cursor.getX(offset + n)`. For the two numeric columns, `_id` read with getLong and TABLEID read with getInt, the isNull test is needed. getLong and getInt return primitives and would turn a NULL field into 0, so a missing tableid would look like table 0. For the thirty text columns, from IDNO through SIGN_FOOD, the test does nothing useful. getString already returns a reference, and on the cursors Android hands back from SQLite queries a NULL field comes back as null.

This is the hot path of the DAO. readEntity runs once per row for every list, unique or load call, and the store queries this table by Idno, by Idno plus Id, and by Idno plus Tableid. On a windowed SQLite cursor each accessor call checks the position and then looks the field up in the native CursorWindow. Today a row costs 32 isNull calls plus 32 getter calls, up to 64 in total. With the string columns read directly it costs 2 isNull calls plus 32 getters, 34 at most, so per-row work drops by almost half. Most of these columns are short text fields that are often empty, so the lookup, not the copying, is the main cost.

Take a row with NAME = "X" and PLACE = NULL. Today offset + 3 gets isNull → false and then getString → "X". Offset + 13 gets isNull → true, so null is produced without a getString call. After the change, offset + 3 gets only getString → "X", and offset + 13 gets only getString → null. The entity ends up with the same values, in fewer calls.

Now a row whose TABLEID is NULL. Today isNull(offset + 2) is true and the constructor receives null. That line stays exactly as it is, and it is the reason I keep the guard on both numeric columns. Removing it would pass getInt's 0 into an Integer and silently change what callers see. The store's query on Tableid matches the stored value, so a 0 appearing where null was stored would probably confuse any code that tells "no table" apart from "table 0". The `_id` column keeps its guard for the same reason, even though AUTOINCREMENT rows should never hold a NULL id.

The two readEntity methods must change together. One builds a new entity through the all-args constructor. The other fills an existing entity through setters, which greenDAO uses for refresh and for reloading entities already in its identity scope. If only one were changed, the two paths would still agree on values but not on cost, and the next maintainer would likely wonder whether the difference meant something. Both get the same treatment, and a short doc comment above each explains why the numeric columns keep isNull and the text columns do not. Without that comment the asymmetry looks like an oversight, and someone might "fix" it by putting the guard back, or by removing it from getInt and getLong as well, which would be a real bug.

The contract needs care. The Cursor interface leaves the behaviour of getString on a NULL field to the implementation. The cursors that actually reach this DAO are the windowed SQLite cursors produced by greenDAO's queries, probably wrapped at most in a CursorWrapper that delegates. Those return null for NULL fields, and so does MatrixCursor if a test builds one by hand. I am fine relying on that here because the DAO is tied to SQLite anyway: createTable emits SQLite DDL and bindValues binds to SQLite statements. Still, the comment states the assumption so it is written down and not left implicit.

I considered other approaches. Reading getType once per column and branching on FIELD_TYPE_NULL costs the same single lookup as isNull, so it saves nothing over the current code. Looking up column indexes by name would be slower, not faster, and the offsets are already fixed by the Properties ordinals, which the comment on Properties says must match the cursor offsets in readEntity. That constraint still holds, because no offset moves. Only the guard around each read goes away.

The two bindValues methods are the other per-row path, on insert and update, but they have no equivalent waste. Each does one null check on a Java field, which costs nothing next to a statement bind, and it has to skip the bind, because clearBindings has already left the parameter as NULL. Binding null explicitly would not save anything either. So the write side stays as it is, and the change is limited to the read side, where the cost really sits.

readKey reads only the `_id` column with getLong, and it keeps its isNull check for the same reason as the id line in readEntity. It is outside this change.

Nothing that callers rely on moves. The Properties class, the column names, the table definition, the constructor argument order and the setter calls stay the same. DaoMaster still creates and drops the table through the same static methods, and DaoSession still constructs the DAO the same way. The stored format is unchanged, so existing databases on devices read back exactly as before.

The order of arguments to the FollowLessonEntity constructor needs attention. The last argument, signFood, has no trailing comma, and every comment naming its field has to stay on its own line so the mapping from offset to field can still be checked by eye. I keep the same continuation indentation and the trailing `// field` comments. A reviewer should still be able to line up offset n with Property ordinal n down the whole list.

The same holds for the setter version. Every setter keeps its name and its offset, and only the expression inside changes from the guarded form to a plain getString read. setId and setTableid keep the guarded form unchanged.

A test should save an entity where some text fields are set and others are left null, and include one entity whose tableid is null and one whose tableid is 0. Loading them back through a query on Idno must give identical field values. Refreshing an already loaded entity through the setter path must give the same values too. The null and 0 cases for tableid must stay distinct after the round trip. A test that builds a MatrixCursor with null entries at every text offset and calls readEntity directly would also pin the null-for-NULL behaviour without touching a database.

The change stays limited to the two readEntity bodies and their explanatory comments, which are the parts of the file where the redundant cursor calls happen.

@@ -441,79 +441,87 @@
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
+    /**
+     * Text columns are read with a single getString call, which yields null for a NULL field;
+     * only the numeric columns still check isNull, since getLong and getInt would turn NULL into 0.
+     */
     @Override
     public FollowLessonEntity readEntity(Cursor cursor, int offset) {
         FollowLessonEntity entity = new FollowLessonEntity(
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // idno
+                cursor.getString(offset + 1), // idno
                 cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2), // tableid
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // name
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // lessonNo
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // startDate
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // endDate
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // signStartDate
-                cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // signEndDate
-                cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // state
-                cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // sign
-                cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // handleName
-                cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // handlePeople
-                cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13), // place
-                cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14), // number1
-                cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15), // number2
-                cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16), // newHours
-                cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17), // newNo
-                cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18), // lessonType
-                cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19), // lessonType2
-                cursor.isNull(offset + 20) ? null : cursor.getString(offset + 20), // area
-                cursor.isNull(offset + 21) ? null : cursor.getString(offset + 21), // course
-                cursor.isNull(offset + 22) ? null : cursor.getString(offset + 22), // domainId
-                cursor.isNull(offset + 23) ? null : cursor.getString(offset + 23), // domainId2
-                cursor.isNull(offset + 24) ? null : cursor.getString(offset + 24), // purpose
-                cursor.isNull(offset + 25) ? null : cursor.getString(offset + 25), // targetUnit
-                cursor.isNull(offset + 26) ? null : cursor.getString(offset + 26), // professorNames
-                cursor.isNull(offset + 27) ? null : cursor.getString(offset + 27), // lunch
-                cursor.isNull(offset + 28) ? null : cursor.getString(offset + 28), // food
-                cursor.isNull(offset + 29) ? null : cursor.getString(offset + 29), // schType
-                cursor.isNull(offset + 30) ? null : cursor.getString(offset + 30), // signState
-                cursor.isNull(offset + 31) ? null : cursor.getString(offset + 31) // signFood
+                cursor.getString(offset + 3), // name
+                cursor.getString(offset + 4), // lessonNo
+                cursor.getString(offset + 5), // startDate
+                cursor.getString(offset + 6), // endDate
+                cursor.getString(offset + 7), // signStartDate
+                cursor.getString(offset + 8), // signEndDate
+                cursor.getString(offset + 9), // state
+                cursor.getString(offset + 10), // sign
+                cursor.getString(offset + 11), // handleName
+                cursor.getString(offset + 12), // handlePeople
+                cursor.getString(offset + 13), // place
+                cursor.getString(offset + 14), // number1
+                cursor.getString(offset + 15), // number2
+                cursor.getString(offset + 16), // newHours
+                cursor.getString(offset + 17), // newNo
+                cursor.getString(offset + 18), // lessonType
+                cursor.getString(offset + 19), // lessonType2
+                cursor.getString(offset + 20), // area
+                cursor.getString(offset + 21), // course
+                cursor.getString(offset + 22), // domainId
+                cursor.getString(offset + 23), // domainId2
+                cursor.getString(offset + 24), // purpose
+                cursor.getString(offset + 25), // targetUnit
+                cursor.getString(offset + 26), // professorNames
+                cursor.getString(offset + 27), // lunch
+                cursor.getString(offset + 28), // food
+                cursor.getString(offset + 29), // schType
+                cursor.getString(offset + 30), // signState
+                cursor.getString(offset + 31) // signFood
         );
         return entity;
     }
 
+    /**
+     * Same column handling as the constructing readEntity: getString alone for text columns,
+     * isNull kept for id and tableid so a NULL does not become 0.
+     */
     @Override
     public void readEntity(Cursor cursor, FollowLessonEntity entity, int offset) {
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setIdno(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        entity.setIdno(cursor.getString(offset + 1));
         entity.setTableid(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
-        entity.setName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setLessonNo(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setStartDate(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setEndDate(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setSignStartDate(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setSignEndDate(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setState(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setSign(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setHandleName(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-        entity.setHandlePeople(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
-        entity.setPlace(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
-        entity.setNumber1(cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14));
-        entity.setNumber2(cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15));
-        entity.setNewHours(cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16));
-        entity.setNewNo(cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17));
-        entity.setLessonType(cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18));
-        entity.setLessonType2(cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19));
-        entity.setArea(cursor.isNull(offset + 20) ? null : cursor.getString(offset + 20));
-        entity.setCourse(cursor.isNull(offset + 21) ? null : cursor.getString(offset + 21));
-        entity.setDomainId(cursor.isNull(offset + 22) ? null : cursor.getString(offset + 22));
-        entity.setDomainId2(cursor.isNull(offset + 23) ? null : cursor.getString(offset + 23));
-        entity.setPurpose(cursor.isNull(offset + 24) ? null : cursor.getString(offset + 24));
-        entity.setTargetUnit(cursor.isNull(offset + 25) ? null : cursor.getString(offset + 25));
-        entity.setProfessorNames(cursor.isNull(offset + 26) ? null : cursor.getString(offset + 26));
-        entity.setLunch(cursor.isNull(offset + 27) ? null : cursor.getString(offset + 27));
-        entity.setFood(cursor.isNull(offset + 28) ? null : cursor.getString(offset + 28));
-        entity.setSchType(cursor.isNull(offset + 29) ? null : cursor.getString(offset + 29));
-        entity.setSignState(cursor.isNull(offset + 30) ? null : cursor.getString(offset + 30));
-        entity.setSignFood(cursor.isNull(offset + 31) ? null : cursor.getString(offset + 31));
+        entity.setName(cursor.getString(offset + 3));
+        entity.setLessonNo(cursor.getString(offset + 4));
+        entity.setStartDate(cursor.getString(offset + 5));
+        entity.setEndDate(cursor.getString(offset + 6));
+        entity.setSignStartDate(cursor.getString(offset + 7));
+        entity.setSignEndDate(cursor.getString(offset + 8));
+        entity.setState(cursor.getString(offset + 9));
+        entity.setSign(cursor.getString(offset + 10));
+        entity.setHandleName(cursor.getString(offset + 11));
+        entity.setHandlePeople(cursor.getString(offset + 12));
+        entity.setPlace(cursor.getString(offset + 13));
+        entity.setNumber1(cursor.getString(offset + 14));
+        entity.setNumber2(cursor.getString(offset + 15));
+        entity.setNewHours(cursor.getString(offset + 16));
+        entity.setNewNo(cursor.getString(offset + 17));
+        entity.setLessonType(cursor.getString(offset + 18));
+        entity.setLessonType2(cursor.getString(offset + 19));
+        entity.setArea(cursor.getString(offset + 20));
+        entity.setCourse(cursor.getString(offset + 21));
+        entity.setDomainId(cursor.getString(offset + 22));
+        entity.setDomainId2(cursor.getString(offset + 23));
+        entity.setPurpose(cursor.getString(offset + 24));
+        entity.setTargetUnit(cursor.getString(offset + 25));
+        entity.setProfessorNames(cursor.getString(offset + 26));
+        entity.setLunch(cursor.getString(offset + 27));
+        entity.setFood(cursor.getString(offset + 28));
+        entity.setSchType(cursor.getString(offset + 29));
+        entity.setSignState(cursor.getString(offset + 30));
+        entity.setSignFood(cursor.getString(offset + 31));
     }
 
     @Override
